The download state of an offline module is stored as one of three string markers, and their order is only written down in a comment. Code that needs to know whether a module has got at least as far as being downloaded has to spell out every later marker itself, and a plain equality check wrongly turns away a module that is already unzipped. Make the order something callers can ask about, including whether a stored value is a known marker at all. Unrecognised stored values must not count as progress. Marker values and key names stay as they are.

The three markers are plain strings: "0" for the initial state, "1" for downloaded and "2" for unzipped. The comment above them says they must be compared with equals and that the intended progression runs in that order. So the constants carry identity, but the sequence exists only as prose. Nothing a caller can use says that "2" comes after "1", and nothing separates a real marker from stray text.

That matters as soon as the question is "at least downloaded" rather than "exactly downloaded". With a stored value of "2", H5_APP_DOWNLOADED.equals(state) is false, although an unzipped module must have been downloaded first. The caller then has to add a second comparison with H5_APP_ZIPED, and every such place becomes a private copy of the progression. If a state were ever added, each copy would need finding. H5ConfigOperate writes all three markers into the module state, so all three are values a reader can meet.

I want the order held once, next to the markers, as a private list running from H5_APP_UNDOWNLOAD through H5_APP_DOWNLOADED to H5_APP_ZIPED. Two small static methods read it: isAppState tells whether a string is a marker, and hasReachedAppState tells whether a stored state is at or beyond a required one. Position in the list does the work, so the digits inside the strings carry no meaning of their own. Comparing the strings with compareTo would be shorter, but it would rank any text at all: "10" would sort after "1" and pass as downloaded. Parsing to int would accept "7" and throw on anything that is not a number. Turning the markers into an enum would be tidier in isolation, but the constants are strings that go into stored JSON, and callers use them as strings today.

The edge cases are about values outside the list. indexOf on the list gives -1 for null and for unknown text, which is below every real position, so such a stored state has reached nothing, not even the initial marker. I prefer that to quietly treating it as "0", because a caller can still use isAppState to tell a damaged value from an untouched module. The required argument is different. If it were unknown, its -1 would make every state qualify, so the method has to refuse it. That argument comes from code and not from storage, so an IllegalArgumentException naming the bad value is the honest answer.

Working through examples: for stored "2" and required H5_APP_DOWNLOADED, the equality check gives false today, while the new method compares position 2 with position 1 and gives true. For stored "0" and the same requirement it compares 0 with 1 and gives false, which agrees with equality. For a null state and required H5_APP_UNDOWNLOAD it compares -1 with 0 and gives false.

Some comments have to move with this. The file header says that every member is a static final constant, which stops being true once there are methods, so it should speak of fields and say what the methods are for. The marker comment should point to the list instead of repeating the sequence, and the comment on H5_APP_DOWNLOAD_STATE is a good spot to send readers to the new question. No constant changes its name, type or value, so existing callers keep compiling and stored states keep their meaning. Moving callers over to the new check can happen separately, wherever it probably helps.

A test should pin all nine pairs of state and required marker, because swapping the two arguments or using a strict comparison would slip past a single example. It should also cover null and an unknown string such as "3" as the stored state, where both methods return false, and the same two values as the requirement, where the exception is expected.

@@ -1,10 +1,13 @@
 /*
  * String keys, state markers and fixed values shared by the H5 offline-module code: config section
  * and field names, the download and unzip state markers, file suffixes and a default version.
- * Every member is a static final constant, and the private constructor keeps the class from being
- * instantiated.
+ * Every field is a static final constant. The static methods only answer questions about the state
+ * markers and their order, and the private constructor keeps the class from being instantiated.
  */
 package com.prisalin.h5zcache.config;
+
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * H5相关常量
@@ -15,7 +18,8 @@
     public static final String H5_SECTION = "h5Config";
     /**
      * Key name only; the state values stored under keys like this are the marker strings
-     * H5_APP_UNDOWNLOAD, H5_APP_DOWNLOADED and H5_APP_ZIPED below.
+     * H5_APP_UNDOWNLOAD, H5_APP_DOWNLOADED and H5_APP_ZIPED below. Use hasReachedAppState to ask
+     * how far a stored value has got.
      */
     public static final String H5_APP_DOWNLOAD_STATE = "h5_app_download_state";
     public static final String H5_SECTION_APPS = "apps";
@@ -27,12 +31,17 @@
     public static final String H5_APP_MODULE_LATEST_PATH = "latestPath";//存储路径相对zip
     public static final String H5_APP_MODULE_ZIPPATH = "zipPath";//存储zip绝对路径
     /**
-     * The state markers are strings, not ints, so they must be compared with equals; the intended
-     * progression is "0" then "1" then "2".
+     * The state markers are strings, not ints, so they must be compared with equals, or with
+     * hasReachedAppState when a later state will do as well. APP_STATE_ORDER holds their order.
      */
     public static final String H5_APP_DOWNLOADED = "1";//下载成功
     public static final String H5_APP_UNDOWNLOAD = "0";//初始
     public static final String H5_APP_ZIPED = "2";//解压成功
+    /**
+     * The state markers from first to last; a module moves through them in this order.
+     */
+    private static final List<String> APP_STATE_ORDER = Arrays.asList(
+            H5_APP_UNDOWNLOAD, H5_APP_DOWNLOADED, H5_APP_ZIPED);
     public static final String H5_APP_NAME = "name";
     public static final String H5_APP_MODULE_ONLINEPATH = "onlineUrl";
     public static final String H5_APP_ZIP_VERSION = "version";
@@ -58,4 +67,25 @@
 
     }
 
+    /**
+     * Whether state is one of the state markers. Null and any other text are not.
+     */
+    public static boolean isAppState(String state) {
+        return APP_STATE_ORDER.contains(state);
+    }
+
+    /**
+     * Whether a stored state is at or beyond the required marker, so that an unzipped module also
+     * counts as downloaded. A stored state that is not a marker, null included, has reached
+     * nothing, not even H5_APP_UNDOWNLOAD.
+     *
+     * @throws IllegalArgumentException if required is not a state marker
+     */
+    public static boolean hasReachedAppState(String state, String required) {
+        if (!isAppState(required)) {
+            throw new IllegalArgumentException("not an app state: " + required);
+        }
+        return APP_STATE_ORDER.indexOf(state) >= APP_STATE_ORDER.indexOf(required);
+    }
+
 }
